A card's click behaviour comes only from its data. When a screen wants to show a card that does not react to taps, for example as a preview or while an action is running, it has to build a second copy of the data with different interaction settings.

Let whoever creates `MobileCardUiState` state that the card is not interactive. The card container, the combined header and body, the header alone and the body alone should then all report that they are not clickable. Code that says nothing about this must keep today's behaviour.

`MobileCardUiState` takes one constructor argument, `data`, and every clickable check works from it. `cardContainerClickable`, `cardHeaderBodyClickable`, `cardHeaderClickable` and `cardBodyClickable` each combine a flag from `data.interactions` with a comparison on `data.interactions.interactionMode`, and the body check also asks for `hasBody`. Nothing outside the data can influence any of the four results.

That is a gap, because whether a card should react to taps right now is not always a property of its content. The same card may be shown live on one screen and as an inert preview on another, or be paused for a moment while something it started is still running. Today the only way to express that is to hand over different `MobileCardData`, which mixes a passing display decision into the description of the card.

I add a second constructor property, `interactionEnabled`, and let all four checks depend on it. The constructor is the right place because the object is built from the data and then passed on. `HeaderKt.kt` and `MobileCardContent.kt` already accept a `MobileCardUiState` parameter, so the setting travels with the object and their parameter lists can stay as they are. A mutable property would also work, but it would be the only changeable part of an otherwise read-only class, and without snapshot state behind it a change would not trigger recomposition.

I also consider a new interaction mode that means no interaction. That would belong to the data model, so it would bring back the mixing I want to avoid, and it would overwrite the mode the card really has. With a separate Boolean, the original mode and flags stay intact, and a card becomes live again as soon as a state is built with the default.

The default has to be true. `MobileCard.kt` builds the state as `MobileCardUiState(mobileCardData)`, and that call must still compile and must still give the same clickable results. With `interactionEnabled` true, the added operand in each condition is neutral, so each check reduces to the flag and mode test it has now. I put `@JvmOverloads` on the constructor as well, so that the one-argument constructor still exists in the bytecode for code that is already compiled against it.

The header and body checks compare against the same two modes, `HEADER_BODY_FOOTER_SPLIT` and `HEADER_BODY_SPLIT`, and each spells the comparison out in full. If I added the new operand to both, there would be two longer copies to keep equal. I move the mode test together with the enabled test into one private property, `headerBodySplitActive`, and both checks use it. It needs no `@Composable` annotation, because it only reads plain properties. The container check and the combined check each have a single mode of their own, so they simply get the extra operand.

Take a card with a body, `headerClickable` and `bodyClickable` both true, and the mode `HEADER_BODY_SPLIT`. Under the present lines, `cardHeaderClickable` and `cardBodyClickable` are both true, and no constructor argument can change that. Under the new lines, `MobileCardUiState(data)` still gives true for both, while `MobileCardUiState(data, interactionEnabled = false)` gives false for both. In the same way, a card with `cardClickable` true and the mode `CARD_CONTAINER` has a clickable container by default and an inert one when the argument is false.

Some differences between the checks must survive. The body check still requires `hasBody`, so a card without a body and with `bodyClickable` true stays not clickable there. The header check still has no matching requirement for a header, and I leave that alone because it is a separate question. The new setting can only turn clicks off. Passing true does not make a card clickable if its own flag is false or its mode does not match.

The setting has a limit that I want to write down. It governs these four checks and nothing else, so the section checks such as `hasMainHeader` do not depend on it and an inert card should look the same. Buttons or links inside a section probably carry their own click handlers and would then stay active; that still has to be checked where they are drawn. The KDoc therefore speaks only of the container, header and body. A caller that remembers the state object must also use the setting as a key, because the value is fixed at construction.

Tests should pin both directions. For each of the four checks, one case uses a matching flag and mode with the default and expects true, and the same data with `interactionEnabled = false` expects false. The header and body cases should run for both split modes, since these now share one property. Two more cases are worth having: a body flag without a body stays false, and a mode that does not match stays false when interaction is enabled. The getters are composable, so these tests have to read them inside a composition.

@@ -4,7 +4,17 @@
 import com.sap.cloud.mobile.fiori.compose.card.model.MobileCardData
 import com.sap.cloud.mobile.fiori.compose.card.model.MobileCardInteractionMode
 
-class MobileCardUiState(val data: MobileCardData) {
+/**
+ * Tells which parts of a mobile card should be rendered and which of them react to clicks.
+ *
+ * @param data The card content together with its interaction settings
+ * @param interactionEnabled Whether the card container, header and body may react to clicks. When
+ *   false, all clickable checks return false, whatever the interaction settings in [data] say. When
+ *   true, those settings decide. The checks for what to render do not depend on it.
+ */
+class MobileCardUiState
+@JvmOverloads
+constructor(val data: MobileCardData, val interactionEnabled: Boolean = true) {
 
   /** Check if the card main header should be rendered */
   val hasMainHeader: Boolean
@@ -76,44 +86,61 @@
                   data.mainHeader?.titleOnMediaHeader == true))
     }
 
-  /** Check if the card container clickable by user */
+  /**
+   * Check if the card container clickable by user. Always false when [interactionEnabled] is false.
+   */
   val cardContainerClickable: Boolean
     @Composable
     get() {
-      // The flag alone is not enough; the interaction mode must also be CARD_CONTAINER.
-      return data.interactions.cardClickable &&
+      // The flag alone is not enough; interaction must be enabled and the interaction mode must
+      // also be CARD_CONTAINER.
+      return interactionEnabled &&
+          data.interactions.cardClickable &&
           data.interactions.interactionMode == MobileCardInteractionMode.CARD_CONTAINER
     }
 
-  /** Check if the card header and body clickable by user */
+  /**
+   * Check if the card header and body clickable by user. Always false when [interactionEnabled] is
+   * false.
+   */
   val cardHeaderBodyClickable: Boolean
     @Composable
     get() {
-      return data.interactions.headerBodyClickable &&
+      return interactionEnabled &&
+          data.interactions.headerBodyClickable &&
           data.interactions.interactionMode == MobileCardInteractionMode.COMBINED_HB_FOOTER_SPLIT
     }
 
-  /** Check if the card header only clickable by user */
+  /**
+   * Check if header and body may take clicks separately: interaction is enabled and the interaction
+   * mode is one of the two that split them. Shared by the header only and body only checks.
+   */
+  private val headerBodySplitActive: Boolean
+    get() =
+        interactionEnabled &&
+            (data.interactions.interactionMode ==
+                MobileCardInteractionMode.HEADER_BODY_FOOTER_SPLIT ||
+                data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_SPLIT)
+
+  /**
+   * Check if the card header only clickable by user. Always false when [interactionEnabled] is
+   * false.
+   */
   val cardHeaderClickable: Boolean
     @Composable
     get() {
-      return data.interactions.headerClickable &&
-          (data.interactions.interactionMode ==
-              MobileCardInteractionMode.HEADER_BODY_FOOTER_SPLIT ||
-              data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_SPLIT)
+      return headerBodySplitActive && data.interactions.headerClickable
     }
 
-  /** Check if the card body only clickable by user */
+  /**
+   * Check if the card body only clickable by user. Always false when [interactionEnabled] is false.
+   */
   val cardBodyClickable: Boolean
     @Composable
     get() {
       // Unlike the header check, this also needs a body to be present, so a body click flag on a
       // card without a body is ignored.
-      return data.interactions.bodyClickable &&
-          hasBody &&
-          (data.interactions.interactionMode ==
-              MobileCardInteractionMode.HEADER_BODY_FOOTER_SPLIT ||
-              data.interactions.interactionMode == MobileCardInteractionMode.HEADER_BODY_SPLIT)
+      return headerBodySplitActive && data.interactions.bodyClickable && hasBody
     }
 
   /** Check if the card has an empty state element */
